Uploads to the Google services can take a while, but the upload notification can only show a line of text. It cannot tell the user how far the upload has got, and the user can swipe it away while the upload is still running. Uploaders that know how many items they have sent should be able to show a progress bar, determinate or not, in the same notification. That notification should stay up until the uploader clears it, and repeated updates should not alert the user each time. Existing callers that only pass a message must behave exactly as today.

Today `setUploadNotify(int notifyId, String message)` builds a single notification. It has the upload icon, the message as both ticker and content text, the app name as title and a pending intent to the history screen, and it posts that under the given id. Posting again with the same id replaces the earlier notification, so a subclass can already change the text during an upload. It cannot show any sense of progress, though. The notification is also not marked ongoing, so the user can dismiss it while the work goes on, and nothing then puts it back until the next call. As far as I know, the uploaders post a "processing" notification under a fixed id (6 in the fusion uploader, 4 in the calendar one) and cancel it with `unSetUploadNotify` when they finish. That pattern fits a progress notification well.

The Notification.Builder that the method already uses has `setProgress(max, progress, indeterminate)`, `setOngoing` and `setOnlyAlertOnce`. All of them are older than the `build()` call the code relies on, so no new dependency or import is needed. I add a second `setUploadNotify` that takes `progress` and `max` next to the id and message. The existing two-argument method becomes a one-line call to it with `progress` set to -1, which means "no bar". The builder chain moves into the new method unchanged, then gets the optional extras, and only then is built and posted.

I prefer an overload to a separate "update progress" method, or to a stored progress field on the base class. A stored field would make the notification depend on state that every subclass would have to reset between uploads. One method that takes everything it needs per call keeps the replace-by-id behaviour simple: each call fully describes what the user sees. I also don't want to change the existing method's signature. The subclasses that call it do so with two arguments, and the outcome of those calls must not change.

The progress rules are as follows. A negative `progress` adds nothing, so the builder is exactly what it is today. If `progress` is zero or more and `max` is positive, the bar is determinate and shows `Math.min(progress, max)` out of `max`. The clamp means a caller that overshoots by one still shows a full bar rather than whatever the platform does with an out-of-range value. If `progress` is zero or more and `max` is zero or less, the bar is indeterminate, for the phase before the uploader knows how many items there are. Whenever a bar is shown, the notification is also ongoing and alerts only once. A bar may be updated many times, and the ticker should not scroll on every step.

Take two examples. `setUploadNotify(6, msg)` today posts a plain, dismissable notification with ticker `msg`. After the change it forwards `(6, msg, -1, 0)`, and the `progress >= 0` branch is skipped, so the same plain notification is posted. `setUploadNotify(6, msg, 3, 10)` shows a bar at 3 of 10 that cannot be swiped away. `setUploadNotify(6, msg, 12, 10)` shows a full bar at 10 of 10. `setUploadNotify(6, msg, 0, 0)` shows a spinning indeterminate bar.

Because a notification with a bar is ongoing, removing it falls on the uploader. `unSetUploadNotify` already cancels by id, and the subclasses already call it when they finish, so that method needs no change. I note in the Javadoc that an ongoing notification stays until `unSetUploadNotify` removes it, so a future subclass doesn't leave one stuck after a failure path. The header comment of the class describes the notification helpers, so I mention the optional progress bar there too.

Some things stay as they are. The pending intent keeps its current flags argument, the small icon stays the upload icon, and the title and content intent do not change. That flag value looks odd for a PendingIntent, but changing it is not part of this feature.

A test should pin down the mapping from arguments to builder state. With progress -1 the notification has no progress extras and is not ongoing. With (3, 10) the progress is 3 and the max 10, it is not indeterminate, and it is ongoing. With (12, 10) the progress is clamped to 10. With (0, 0) the bar is indeterminate. Two calls with the same id should leave a single notification posted.

@@ -4,7 +4,7 @@
  * chosen by whether the platform is Eclair or later, either blocking or with a callback to
  * onGotToken. onGotToken forwards a non-empty token to the single registered LoginFinishListener.
  * Subclasses set service and UPLOAD_SERVICE, register a listener, and use the notification helpers
- * and refreshToken around their upload.
+ * (optionally with a progress bar) and refreshToken around their upload.
  */
 package com.syrotro.export;
 
@@ -62,11 +62,32 @@
 	 * history screen.
 	 */
 	protected void setUploadNotify(int notifyId, String message) {
+		this.setUploadNotify(notifyId, message, -1, 0);
+	}
+
+	/**
+	 * Same as setUploadNotify(int, String), but can also show a progress bar while the upload runs.
+	 * A negative progress shows no bar. Otherwise a positive max shows progress out of max (a
+	 * progress above max shows a full bar), and a max of 0 or less shows an indeterminate bar.
+	 * A notification with a bar is ongoing, alerts only once, and stays until unSetUploadNotify
+	 * removes it.
+	 */
+	protected void setUploadNotify(int notifyId, String message, int progress, int max) {
 		Intent intent = new Intent(this.context, HistoryActivity.class);
 		PendingIntent pIntent = PendingIntent.getActivity(this.context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification n = new Notification.Builder(this.context).setSmallIcon(android.R.drawable.stat_sys_upload).setTicker(message).setWhen(System.currentTimeMillis())
-				.setContentTitle(this.context.getString(R.string.no_i18n_app_name)).setContentText(message).setContentIntent(pIntent).build();
-		this.notify.notify(notifyId, n);
+		Notification.Builder builder = new Notification.Builder(this.context).setSmallIcon(android.R.drawable.stat_sys_upload).setTicker(message).setWhen(System.currentTimeMillis())
+				.setContentTitle(this.context.getString(R.string.no_i18n_app_name)).setContentText(message).setContentIntent(pIntent);
+
+		if(progress >= 0) {
+			if(max > 0) {
+				builder.setProgress(max, Math.min(progress, max), false);
+			}else{
+				builder.setProgress(0, 0, true);
+			}
+			builder.setOngoing(true).setOnlyAlertOnce(true);
+		}
+
+		this.notify.notify(notifyId, builder.build());
 	}
 
 	protected void unSetUploadNotify(int notifyId) {
